The future tests only ever feed well-behaved callbacks into the stages. Nothing checks what happens when the transform function or the catching fallback itself throws, and nothing checks what happens to a failure that arrives before a timeout deadline. Nothing checks that catching matches subclasses of the given type, or that a stage failing in a throwing function can be recovered further down a chain. These are the paths where a future library most often loses or swaps exceptions. They should be pinned down so a regression shows up as a failing test rather than a surprise to callers.

The tests exercise each stage with inputs that either succeed or are already failed. The transform test doubles a value and checks that a failed input reaches the stage untouched without calling the function. The catching test recovers from an exact `IllegalStateException`, lets an `IOException` pass, and ignores a success. The timeout test covers a late input and a timely successful one. What none of them does is let user code throw. In a chained future library, that is the case most likely to go wrong. An exception escaping the function can be left uncaught, so the stage never completes, or it can be wrapped, or the original input failure can be reported instead of the new one.

The helper `failureOf` already unwraps `ExecutionException` and returns the cause, so `assertSame` can compare exact instances. I'll lean on that for every new case. Each throwing lambda throws a pre-built exception object, and the test asserts that the very same object comes back. A type check alone would miss a stage that wraps the exception in another one of the same class.

For transform, I'll add a case inside the existing test. A fresh `FutureBase` is wrapped, transformed with a block lambda that throws an `IllegalArgumentException("bad value")`, and only then given the result 1. Because `DIRECT` runs the stage inline, setting the result runs the function and the stage should then hold that exception. Today the test never reaches this path, so a stage that swallowed the throw would go unnoticed. With the new lines, such a stage fails the check. If the stage never completes at all, `failureOf` blocks, which at least makes the fault visible as a hang.

The catching test gets two additions. The existing comment says the fallback applies when the failure is an instance of the given class, but every current case uses either the exact class or an unrelated one. I'll fail an input with a `FileNotFoundException` and catch `IOException.class`. The expected value is "recovered", because a subclass is an instance. This needs `java.io.FileNotFoundException` imported; it's in the standard library next to the `IOException` already used.

The second catching addition is a fallback that throws. The input fails with the existing `other` IOException, the fallback throws a new `IllegalStateException("fallback")`, and the assertion is that `failureOf` returns the fallback's exception, not `other`. The likely mistake here is a stage that falls back to reporting the input's failure when its handler blows up. `assertSame` separates the two cleanly.

For the timeout, the gap is an input that fails before the deadline. The late case shows that the scheduler's `TimeoutException` wins when nothing arrives. The timely case shows that a value wins. No case shows that an early failure wins. I'll call `withTimeout` with ten seconds directly on a `CompletedFuture.Failed<String>` carrying `IOException("early")`. I rely on the fact that `CompletedFuture.Failed` is a `ChainedFuture`, which the wrap test already assigns. I won't invent a way to fail a `FutureBase`. The assertion is `assertSame(early, ...)`. A stage that replaced input failures with a timeout, or stuck one in later, would be caught. This may leave a second ten-second timeout pending on the scheduler, so the comment in the `finally` block now says "any still pending ten second timeouts" instead of the singular.

Finally, one new test chains the two behaviours. A `FutureBase<Integer>` feeds a transform that throws a prepared `IllegalArgumentException("negative")` for values below zero and otherwise returns "value " plus the number. Its result goes into `FutureUtils.catching` for `IllegalArgumentException.class`, with a fallback returning "rejected: " plus the message. Setting -1 should leave the transform stage failed with exactly that exception, while the downstream stage holds "rejected: negative". With an input of 5 instead, the transform would give "value 5" and the catching stage would pass it through. The existing success case in the catching test already covers that pass-through, so I don't repeat it. `FutureUtils.catching` accepts a `FutureBase` and a `CompletedFuture.Failed` here, so it probably takes any listenable future, and a `ChainedFuture` should be accepted as well. That is worth confirming when compiling.

I considered bounding the wait inside `failureOf` so a stage that never completes fails instead of hanging. That is a separate concern about the helper, not about how exceptions flow through stages. It would also change the documented blocking behaviour every existing test that calls it depends on, so I leave it alone.

The header comment lists what the class checks. I'll add a sentence saying that throwing functions and fallbacks are covered and that their exception becomes the stage's failure, so the description stays accurate. No existing assertion is removed or weakened. The lambdas throw unchecked exceptions, so the function types need no checked exception support, and a block body that only throws is compatible with whatever return type the target stage implies.

@@ -2,7 +2,8 @@
  * Checks the future types one behaviour at a time: transform and catching stages over FutureBase
  * and CompletedFuture.Failed inputs, timeouts scheduled on a ScheduledExecutorService, wrap
  * returning an existing ChainedFuture, an executor that refuses work, ListeningTaskExecutor
- * submission and a RunnableFutureTask cancelled before it runs. Most stages use the direct
+ * submission and a RunnableFutureTask cancelled before it runs. Functions and fallbacks that throw
+ * are checked too: their exception becomes the stage's failure. Most stages use the direct
  * executor so callbacks run on the thread that completes the input, and failureOf unwraps
  * ExecutionException so tests can compare the exact cause object.
  */
@@ -16,6 +17,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -62,6 +64,15 @@
         value -> calls.incrementAndGet(), DIRECT);
     assertSame(failure, failureOf(failed));
     assertEquals(0, calls.get());
+
+    // A function that throws fails its stage with that same exception.
+    IllegalArgumentException thrown = new IllegalArgumentException("bad value");
+    FutureBase<Integer> source = new FutureBase<>();
+    ChainedFuture<Integer> broken = ChainedFuture.wrap(source).transform(value -> {
+      throw thrown;
+    }, DIRECT);
+    source.setResult(1);
+    assertSame(thrown, failureOf(broken));
   }
 
   @Test
@@ -77,6 +88,20 @@
     ChainedFuture<String> passed = FutureUtils.catching(new CompletedFuture.Failed<String>(other),
         IllegalStateException.class, e -> "recovered", DIRECT);
     assertSame(other, failureOf(passed));
+
+    // A subclass of the given type is caught as well.
+    FileNotFoundException missing = new FileNotFoundException("missing");
+    ChainedFuture<String> subclass = FutureUtils.catching(new CompletedFuture.Failed<String>(missing),
+        IOException.class, e -> "recovered", DIRECT);
+    assertEquals("recovered", subclass.get());
+
+    // A fallback that throws fails the stage with its own exception, not the original one.
+    IllegalStateException fallbackFailure = new IllegalStateException("fallback");
+    ChainedFuture<String> rethrown = FutureUtils.catching(new CompletedFuture.Failed<String>(other),
+        IOException.class, e -> {
+          throw fallbackFailure;
+        }, DIRECT);
+    assertSame(fallbackFailure, failureOf(rethrown));
 
     FutureBase<String> fine = new FutureBase<>();
     fine.setResult("value");
@@ -97,8 +122,14 @@
       ChainedFuture<String> kept = FutureUtils.withTimeout(timely, 10, TimeUnit.SECONDS, scheduler);
       timely.setResult("in time");
       assertEquals("in time", kept.get(1, TimeUnit.SECONDS));
+
+      // A failure that arrives before the deadline is kept as it is instead of becoming a timeout.
+      IOException early = new IOException("early");
+      ChainedFuture<String> failedInTime = new CompletedFuture.Failed<String>(early)
+          .withTimeout(10, TimeUnit.SECONDS, scheduler);
+      assertSame(early, failureOf(failedInTime));
     } finally {
-      // shutdownNow drops the still pending ten second timeout so its thread does not linger.
+      // shutdownNow drops any still pending ten second timeouts so its thread does not linger.
       scheduler.shutdownNow();
     }
   }
@@ -141,4 +172,22 @@
     task.run();
     assertEquals(0, calls.get());
   }
+
+  @Test
+  public void aLaterCatchingRecoversFromAThrowingFunction() throws Exception {
+    FutureBase<Integer> input = new FutureBase<>();
+    IllegalArgumentException thrown = new IllegalArgumentException("negative");
+    ChainedFuture<String> described = ChainedFuture.wrap(input).transform(value -> {
+      if (value < 0) {
+        throw thrown;
+      }
+      return "value " + value;
+    }, DIRECT);
+    ChainedFuture<String> recovered = FutureUtils.catching(described, IllegalArgumentException.class,
+        e -> "rejected: " + e.getMessage(), DIRECT);
+    input.setResult(-1);
+    // The transform stage keeps the function's exception; the stage after it recovers from it.
+    assertSame(thrown, failureOf(described));
+    assertEquals("rejected: negative", recovered.get());
+  }
 }
